Taps on the calorie summary charts are not serialised. A quick double tap on the target chart runs two summary queries and opens the summary screen twice. When the summary query returns nothing, the loading dialog never closes. A load or reopen that is still running when the widget leaves the window can later show a dialog or an error for a widget that no longer exists.

Wanted: only one load or reopen runs at a time, and taps made meanwhile, including calls to markDayCompleted, are ignored. A load works on the day that was tapped. An empty summary closes the dialog. Work still pending when the widget goes away is dropped.

Today every chart tap goes straight into its handler, and nothing remembers that an earlier tap is still being served. showNutritionSummary posts a runnable that shows the loading dialog and then starts a worker thread. The worker calls FenrovoQuery.getSummary(currentDay) and FenrovoQuery.getNutrients(), builds the intent and posts the launch of SummaryActivity. markDayCompleted does the same kind of thing: it posts the dialog, asks Utils.markDayCompleted to update the day, and in the callback dismisses the dialog, copies the flag into diary and resumes addServing or addExercise.

The first gap is repeated taps. A double tap on the target chart delivers two clicks before the first posted dialog is on screen. Each click passes the targets check, posts its own show and starts its own thread. The second posted show dismisses the first dialog and replaces it. Both workers query the summary, both call diary.setSummary, and both post a dismiss followed by startActivityForResult with VIEW_NUTRITION_SUMMARY. The user sees the summary screen twice. Once the dialog is up it is modal and blocks further taps, but the window between the click and the posted show is real.

The second gap is the empty summary. The present comment says it plainly: a null summary ends the work with nothing posted. Nothing dismisses the dialog that was shown for that tap, and the four-argument ProgressDialog.show does not let the back key cancel it. So the screen stays covered by "Loading..." until something else happens to replace it.

The third gap is which day the worker uses. The worker reads the diary and currentDay fields when it runs, not when the user tapped. The pager adapter calls updateSummaryMeta when it binds the page, and it could probably do so again while a query is in flight. The summary would then be fetched for one day and attached to another day's diary. The intent would also mix the new day with servings from whichever diary the field holds at that moment.

The fourth gap is leaving the window. The launch checks isDestroyed, but the posted dialog show and the error path do not, and handleError is handed a context whose activity may be gone. View.post on a detached view does not fail; the runnable waits in the view's run queue and runs when the view is attached again. So a stale result can surface later, in the wrong place.

markDayCompleted has an ordering weakness too. The callback dismisses the dialog directly, while the show was only posted. If the callback ever fires before that posted show has run, the dismiss comes first and the dialog stays up afterwards.

I am going with a busy flag and a generation counter, both touched only on the UI thread. The flag is set the moment a load or reopen starts and cleared when it finishes. The counter is bumped when the widget detaches. Every posted step compares the generation it started in with the current one and does nothing when they differ. I am not disabling the charts with setEnabled. The custom pie charts may well draw differently when disabled. Clicks already queued would also get through before the state change is seen, and the flag has to exist anyway to drop them. An AtomicBoolean or synchronisation would be ceremony, because the taps, the posted show and every posted result run on the main thread. Interrupting the worker is no real option either, since the queries probably do not respond to interruption. Dropping their results is what matters.

Two private helpers carry the flag. beginWork sets busy, remembers the current generation and posts the same dismiss-then-show of the loading dialog as before, so the dialog is still created on the UI thread. Because that show is queued before anything the work posts, the existing ordering argument holds for both paths. finishWork takes the remembered generation. If the widget has detached since, it returns false and leaves everything alone, because the detach has already reset the state. Otherwise it clears busy, dismisses the dialog and clears the field. Each handler checks busy before calling beginWork. Setting the field to null is safe, because the existing code already calls Crondroid.dismiss on a dialog field that is null before the first show.

In showNutritionSummary the busy check comes first, and the targets check keeps its present behaviour: no targets, no dialog. The diary and the day are copied into finals before the thread starts. All reads inside the worker use those copies: getSummary, setSummary, the day extra, and both Utils.getServings calls. A null summary now posts a finishWork of its own, so the dialog closes and taps work again. The launch and the error report both run only when finishWork returns true. A null diary still ends in a NullPointerException inside the try, reported through handleError as today.

markDayCompleted gets the same treatment. It returns immediately when busy, takes the day and diary at call time and calls beginWork. In the callback, setCompleted is still applied right away, so the model matches what was stored even if the widget is gone. The dismissal and the resumed action are posted, so they run on the UI thread after the posted show, which closes the ordering hole. The resumed action runs only when finishWork succeeds and status is false. The eventType contract is unchanged, including that it must not be null when status is false. Callers will notice one thing: a call made while a load or reopen is pending now does nothing. I will state that in its comment. onClickAddFood and onClickAddExercise also drop taps while busy, which stops a second confirmation prompt from appearing in the reopen window.

onDetachedFromWindow bumps the generation, clears busy and dismisses the dialog before calling super. Runnables that were queued and later run on reattach then see a stale generation, and that includes a posted show that never ran. If the widget comes back, taps are accepted at once.

Some edge cases remain. The whole scheme assumes LazyCatchAllCallback.execute is called on failure as well as on success, which the name suggests. That still has to be checked in Utils.markDayCompleted, because if it is not, busy would stay set until the next detach. An Error, as opposed to an Exception, escaping the worker would likewise leave the flag set until detach, as it leaves the dialog up today. Two confirmation prompts can still appear if two taps reach onClickAddFood before the first prompt is shown. The second confirm then finds busy set and is ignored. The direct launches in addServing and addExercise on an open day are not loads and stay as they are. The numeric updates and the labels are not involved.

Two examples. Under the present lines, a double tap on the target chart with targets configured gives two getSummary calls, two setSummary calls and two SummaryActivity launches, each with "target" set to the truncated percent, for instance 87 for 87.9. Under the new lines the second click finds busy true and returns, so there is one query and one launch. For a day whose getSummary returns null, the present lines leave the dialog open indefinitely. The new lines post finishWork, which closes it, and the next tap starts a fresh load.

A test should pin down several things with a stubbed FenrovoQuery. A second performClick on the target chart before the looper drains starts no second load. A null summary leaves no showing dialog and a later tap works again. Detaching during a pending load results in no started activity and no error dialog after reattach. markDayCompleted(false, "addServing") called twice before its callback resumes addServing only once, and a call made while a summary load is pending is ignored.

@@ -5,7 +5,9 @@
  * Tapping the target chart loads the summary on a worker thread and opens the summary screen.
  * Tapping the macro or burned chart opens the food or exercise screen, first offering to reopen a
  * completed day through markDayCompleted. Every loading step uses the single dialog field and
- * dismisses the open dialog before showing a new one.
+ * dismisses the open dialog before showing a new one. Only one load or reopen runs at a time: taps
+ * that arrive while one is pending are dropped, and work still pending when the widget leaves the
+ * window is abandoned without showing or opening anything.
  */
 package com.fenrovo.android.widget;
 
@@ -53,6 +55,19 @@
     private ProgressDialog dialog;
 
     /**
+     * True from the moment a tap starts loading the summary or reopening the day until that work
+     * has finished or been abandoned. While it is set further taps are ignored, so a quick double
+     * tap cannot start two loads. Read and written on the UI thread only.
+     */
+    private boolean busy;
+
+    /**
+     * Bumped whenever the widget leaves the window. Work remembers the value it started in and
+     * drops its posted steps once the value has moved on. Read and written on the UI thread only.
+     */
+    private int generation;
+
+    /**
      * Food and exercise screens are started through this fragment so their results come back to
      * its onActivityResult, while the summary screen is started through the activity.
      */
@@ -133,74 +148,125 @@
     }
 
     /**
-     * Must run before any tap that opens a screen, since those read diary and currentDay.
+     * Must run before any tap that opens a screen, since those read diary and currentDay. A load
+     * or reopen already pending keeps the diary and day it was started with.
      */
     public void updateSummaryMeta(Diary diaryData, Day day_trackerData) {
         diary = diaryData;
         currentDay = day_trackerData;
     }
 
+    /**
+     * Marks the widget busy and queues the loading dialog, returning the generation the work
+     * belongs to. The dialog is posted so it is created on the UI thread; it is queued before the
+     * work goes on, so the work's own posted steps run after it. Callers check busy first.
+     */
+    private int beginWork() {
+        busy = true;
+        final int startedIn = generation;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The widget left the window before the dialog came up; nothing is shown.
+                if (startedIn != generation) {
+                    return;
+                }
+                Crondroid.dismiss(dialog);
+                dialog = ProgressDialog.show(getContext(), "", "Loading...", true);
+            }
+        });
+        return startedIn;
+    }
+
+    /**
+     * Ends the work started in generation startedIn: closes the dialog and accepts taps again.
+     * Returns false when the widget has left the window since, in which case the caller must drop
+     * its result; the dialog and busy flag were already reset on detach then.
+     */
+    private boolean finishWork(int startedIn) {
+        if (startedIn != generation) {
+            return false;
+        }
+        busy = false;
+        Crondroid.dismiss(dialog);
+        dialog = null;
+        return true;
+    }
+
     private void showNutritionSummary() {
+        // Dropped while an earlier tap is still loading or reopening the day.
+        if (busy) {
+            return;
+        }
         Target[] targets = Target.getTargets();
         // With no targets the tap does nothing, not even showing a dialog.
         if (targets == null || targets.length <= 0) {
             return;
         }
-        // Posted so the dialog is created on the UI thread. It is queued before the worker starts,
-        // so the worker's dismiss calls run after it.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                Crondroid.dismiss(dialog);
-                dialog = ProgressDialog.show(getContext(), "", "Loading...", true);
-            }
-        });
-
-        // The summary and nutrient queries run off the UI thread. Only the dialog dismissal, the
-        // activity start and error reporting are posted back.
+        // The diary and day are taken at tap time, so the load works on the day that was tapped
+        // even if updateSummaryMeta runs again before it finishes.
+        final Diary tappedDiary = diary;
+        final Day tappedDay = currentDay;
+        final int startedIn = beginWork();
+
+        // The summary and nutrient queries run off the UI thread. Closing the dialog, the
+        // activity start and error reporting are posted back, and each of them is dropped when
+        // the widget has left the window since the tap.
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // A null summary ends the work with nothing posted.
-                    final Summary summary = FenrovoQuery.getSummary(currentDay);
-
-                    if (summary != null) {
-                        diary.setSummary(summary);
-
-                        FenrovoQuery.getNutrients();
-                        final Intent myIntent = new Intent(getContext(), SummaryActivity.class);
-                        myIntent.putExtra("day", currentDay);
-                        myIntent.putExtra("servings", Utils.getServings(diary));
-                        myIntent.putExtra("summary", summary);
-                        // The int cast truncates the overall target percent toward zero, so 87.9
-                        // is sent as 87.
-                        myIntent.putExtra("target", (int) MainActivity.computeOverallTargetPercent(Utils.getServings(diary)));
-
+                    final Summary summary = FenrovoQuery.getSummary(tappedDay);
+
+                    if (summary == null) {
+                        // Nothing to show: the dialog is closed and taps are accepted again.
                         post(new Runnable() {
                             @Override
                             public void run() {
-                                Crondroid.dismiss(dialog);
-                                // Skips the launch when the activity was destroyed during the
-                                // query, as when the user left the screen.
-                                if (getContext() != null && !((Activity) getContext()).isDestroyed()) {
-                                    ((Activity) getContext()).startActivityForResult(myIntent, Crondroid.VIEW_NUTRITION_SUMMARY);
-                                }
+                                finishWork(startedIn);
                             }
                         });
+                        return;
                     }
-                }
-                catch (final Exception e) {
-                    // Any failure in the query or in building the intent lands here and is
-                    // reported on the UI thread after the dialog is closed.
+
+                    tappedDiary.setSummary(summary);
+
+                    FenrovoQuery.getNutrients();
+                    final Intent myIntent = new Intent(getContext(), SummaryActivity.class);
+                    myIntent.putExtra("day", tappedDay);
+                    myIntent.putExtra("servings", Utils.getServings(tappedDiary));
+                    myIntent.putExtra("summary", summary);
+                    // The int cast truncates the overall target percent toward zero, so 87.9
+                    // is sent as 87.
+                    myIntent.putExtra("target", (int) MainActivity.computeOverallTargetPercent(Utils.getServings(tappedDiary)));
+
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            Crondroid.dismiss(dialog);
-                            Crondroid.handleError((Activity) getContext(), "", e);
+                            if (!finishWork(startedIn)) {
+                                return;
+                            }
+                            // Skips the launch when the activity was destroyed during the
+                            // query, as when the user left the screen.
+                            if (getContext() != null && !((Activity) getContext()).isDestroyed()) {
+                                ((Activity) getContext()).startActivityForResult(myIntent, Crondroid.VIEW_NUTRITION_SUMMARY);
+                            }
                         }
                     });
                 }
+                catch (final Exception e) {
+                    // Any failure in the query or in building the intent lands here and is
+                    // reported on the UI thread after the dialog is closed, unless the widget
+                    // has left the window by then.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (finishWork(startedIn)) {
+                                Crondroid.handleError((Activity) getContext(), "", e);
+                            }
+                        }
+                    });
+                }
             }
         });
         t.start();
@@ -208,9 +274,14 @@
 
     /**
      * A completed day is locked: the user must confirm reopening, and only then does
-     * markDayCompleted unmark it and continue to addServing.
+     * markDayCompleted unmark it and continue to addServing. Taps are ignored while an earlier
+     * load or reopen is pending.
      */
     public void onClickAddFood() {
+        // Dropped while an earlier tap is still loading or reopening the day.
+        if (busy) {
+            return;
+        }
         if (diary != null && diary.getCompleted()) {
             Utils.showMarkCompleteConfirmationDialogWithCallback(getContext(), new DialogInterface.OnClickListener() {
                 @Override
@@ -228,31 +299,41 @@
      * Shows the loading dialog, asks Utils to set the day's completed flag, and in the callback
      * copies the flag into diary. When status is false, eventType names the action to resume,
      * "addServing" or "addExercise"; any other value only reopens the day, and eventType must not
-     * be null then. With status true no action follows.
+     * be null then. With status true no action follows. While an earlier load or reopen is still
+     * pending the call does nothing at all, and the resumed action is skipped when the widget has
+     * left the window before the day was updated.
      */
     public void markDayCompleted(final boolean status, final String eventType) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                Crondroid.dismiss(dialog);
-                dialog = ProgressDialog.show(getContext(), "", "Loading...", true);
-            }
-        });
-
-        Utils.markDayCompleted(status, currentDay, (Activity) getContext(), new LazyCatchAllCallback() {
+        if (busy) {
+            return;
+        }
+        // The day and diary are taken now, so the flag lands on the day the user confirmed.
+        final Day tappedDay = currentDay;
+        final Diary tappedDiary = diary;
+        final int startedIn = beginWork();
+
+        Utils.markDayCompleted(status, tappedDay, (Activity) getContext(), new LazyCatchAllCallback() {
             @Override
             public void execute() {
-                Crondroid.dismiss(dialog);
-
-                diary.setCompleted(status);
-                if (status == false) {
-                    if (eventType.equals("addServing")) {
-                        addServing();
+                // Applied right away so the model matches what was stored, even if this widget
+                // is gone by then.
+                tappedDiary.setCompleted(status);
+
+                // Posted so it runs on the UI thread and after the posted loading dialog.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finishWork(startedIn) || status) {
+                            return;
+                        }
+                        if (eventType.equals("addServing")) {
+                            addServing();
+                        }
+                        else if (eventType.equals("addExercise")) {
+                            addExercise();
+                        }
                     }
-                    else if (eventType.equals("addExercise")) {
-                        addExercise();
-                    }
-                }
+                });
             }
         });
     }
@@ -269,9 +350,14 @@
     }
 
     /**
-     * Same gate as onClickAddFood, resuming with addExercise once the day is reopened.
+     * Same gate as onClickAddFood, resuming with addExercise once the day is reopened, and taps
+     * are likewise ignored while an earlier load or reopen is pending.
      */
     public void onClickAddExercise() {
+        // Dropped while an earlier tap is still loading or reopening the day.
+        if (busy) {
+            return;
+        }
         if (diary != null && diary.getCompleted()) {
             Utils.showMarkCompleteConfirmationDialogWithCallback(getContext(), new DialogInterface.OnClickListener() {
                 @Override
@@ -294,4 +380,17 @@
 
         containerFragment.startActivityForResult(myIntent, Crondroid.ADD_EXERCISE);
     }
+
+    /**
+     * Abandons any pending load or reopen: its posted steps see a newer generation and do
+     * nothing, the dialog is closed now, and taps are accepted again if the widget comes back.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        generation++;
+        busy = false;
+        Crondroid.dismiss(dialog);
+        dialog = null;
+        super.onDetachedFromWindow();
+    }
 }
